The upload tests cover only the happy path and a few form refusals. Nothing checks that a second pick replaces the first image, that the source field may be left empty, or that a finished upload forgets its image so the same form cannot send it twice. Only the empty-tags case of the title-and-tags rule is tried. The picker's effect on the pick button is never checked either. Cover these upload behaviours so regressions in the form's state handling show up. Do this without weakening any existing check.

The test class drives the upload screen through the app driver and plays the gallery through a small content provider. That provider answers any query with a single DATA column holding a static `path`. The `pick` helper always writes the image to `DCIM/foto.jpg` under external storage, hands that path to `AppDriver.pickImage` and checks that the chooser wraps an `ACTION_GET_CONTENT` intent. The first test logs in, picks, fills the three fields, uploads, checks the success toast and the reset form, then swipes the main activity to page 3 and compares the bytes the site serves for the newest post. The second test walks the refusals.

Several behaviours of the form are never exercised. Because `pick` always uses the same file name, two picks in one test overwrite the same file. A test could then not tell whether the screen kept the stale first pick or took the new one, since both paths would read the same bytes. The source field is filled with "kamera" in the only successful upload, so it is never shown to be optional. The first test checks that after success the pick button reads "Pilih Gambar" again. It never checks that the held image is actually dropped, and a stale image left behind would let the user send it a second time.

The validation case is only half tried. The message "Maaf, anda harus mengisi kolom judul dan tags." names both fields, but only an empty tags box is tested, with the title filled. An empty title with tags filled goes unchecked. Finally, no test asserts that a real pick changes the button away from "Pilih Gambar". The null-path pick asserts the label stays put, and the success path asserts it comes back, but the middle state is missing.

The plan is to widen `pick` so the file name can vary, and keep the old two-argument form delegating with "foto.jpg". The second test and the first test keep calling `pick(upload, image)` unchanged, and `AppDriver` still sets `UploadTest.Gallery.path` the same way. The provider itself stays as it is, since a static path per pick is exactly what replacing a pick needs. The launcher's `setupContentProvider(UploadTest.Gallery.class, "media")` also keeps working.

Inside the widened `pick` I want to assert that the button label is no longer "Pilih Gambar" once a file path came back. That check applies to every real pick, including the one in the refusal test with bytes {1, 2, 3}. It is the complement of the existing null-path assertion, which stays exactly as strict, only written through a small label helper. I'll need `assertNotEquals` from JUnit's `Assert`, so that becomes a new static import.

The repeated button lookup `((Button) upload.findViewById(R.id.btnpick)).getText().toString()` appears in both tests. I fold it into a `pickLabel` helper so the new checks read cleanly. The three `AppDriver.type` calls for title, tags and source repeat across the success paths, so a `fill` helper takes them in one line. A `newestImage(title)` helper carries the part of the first test that swipes to page 3, asserts the title on top of the feed and reads the served bytes. It returns the bytes, so each success test compares against its own expected image. That helper moves the fully qualified `java.io.InputStream` into a normal import, matching how the file imports `File` and `URL`.

The first test keeps every assertion it has today: the success toast, the empty title box, the reset label, and the feed title plus image bytes. Only the spelling moves into helpers, so no check is dropped or loosened.

For the replacement case the new test picks "lama.jpg" with bytes FF D8 01 FF D9, then "baru.jpg" with FF D8 02 02 FF D9, uploads and expects the site to serve the second array. Under the present helper both picks would land in `foto.jpg`, and the file on disk would hold the second bytes whichever path the screen kept. The test would then pass even if the screen ignored the second pick. With distinct names, a screen that kept the first pick would upload FF D8 01 FF D9, and `assertArrayEquals` would fail on the differing length and bytes.

For the optional source and the dropped image, a third test uploads with an empty source and expects "Upload gambar berhasil.". It then fills the form again with title "Lagi" and tags "ujicoba" without picking, clicks upload and expects "Maaf, anda belum memilih gambar yang ingin di upload.". Only after both clicks does it check the feed. `newestImage` swipes the main activity, and I prefer the second click to happen on the upload screen before any interaction with main. That way the test does not depend on how the activities behave after the swipe. The feed check then expects the "Tanpa sumber" title on top, because the second click was refused and posted nothing.

That ordering matters for the expected feed state. If the second click went through with a stale image, the newest post would be titled "Lagi", and the title assertion inside `newestImage` would catch it in addition to the toast.

In the refusal test I add the mirror of the tags check. After the empty-tags refusal, it sets tags back to "tag", clears the title and clicks again, expecting the same "Maaf, anda harus mengisi kolom judul dan tags." toast. The next block then restores the title to "Judul" before the no-session upload. Tags are already "tag" at that point, so the line that previously set tags there now sets the title instead. The unauthenticated upload still runs with a picked image, title "Judul" and tags "tag", and still expects "Upload gagal, silakan ulangi kembali.".

Titles keep the `System.nanoTime()` suffix so each success test can find its own post at the top of the feed, even if the fake site keeps posts across tests. `AppDriver.reset()` in `setUp` probably clears that state anyway. The file names "lama.jpg" and "baru.jpg" sit in the same DCIM folder the original helper used. The `mkdirs` call is kept, so the folder exists whichever test runs first.

What these tests pin down is the form's state handling. A pick sets the image and marks the button. A later pick replaces it. A successful upload clears it, so a second send needs a new pick. The source field is optional, while an empty title and empty tags are each refused with the shared message. None of the helpers changes what callers elsewhere rely on: the `Gallery` class, its static `path` and its authority are untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.ContentProvider;
@@ -15,6 +16,7 @@
 import android.widget.Button;
 
 import java.io.File;
+import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
 
@@ -77,13 +79,39 @@
         return AppDriver.follow(main, UploadActivity.class);
     }
 
+    private static String pickLabel(UploadActivity upload) {
+        return ((Button) upload.findViewById(R.id.btnpick)).getText().toString();
+    }
+
+    private static void fill(UploadActivity upload, String title, String tags, String source) {
+        AppDriver.type(upload, R.id.judultxtbox, title);
+        AppDriver.type(upload, R.id.tagstxtbox, tags);
+        AppDriver.type(upload, R.id.sumbertxtbox, source);
+    }
+
     /** Picks the image through the system picker, the test playing the gallery. */
     private static void pick(UploadActivity upload, byte[] image) throws Exception {
-        File file = new File(Environment.getExternalStorageDirectory(), "DCIM/foto.jpg");
+        pick(upload, "foto.jpg", image);
+    }
+
+    /** Picks the image stored under the given name in the gallery's folder. */
+    private static void pick(UploadActivity upload, String name, byte[] image) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), "DCIM/" + name);
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), image);
         Intent picker = AppDriver.pickImage(upload, file.getPath());
         assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) picker.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        assertNotEquals("Pilih Gambar", pickLabel(upload));
+    }
+
+    /** Checks the title on top of the vote feed and returns the bytes the site serves for it. */
+    private byte[] newestImage(String title) throws Exception {
+        AppDriver.swipeTo(main, 3);
+        assertEquals(title, MainActivityTest.titles(AppDriver.currentList(main)).get(0));
+        String id = VotePageFragment.listpostid.get(0);
+        try (InputStream in = new URL("http://1cak.com/posts/" + id + ".jpg").openStream()) {
+            return in.readAllBytes();
+        }
     }
 
     @Test
@@ -93,21 +121,48 @@
         byte[] image = {(byte) 0xFF, (byte) 0xD8, 42, 7, (byte) 0xFF, (byte) 0xD9};
         pick(upload, image);
         String title = "Unggahan " + System.nanoTime();
-        AppDriver.type(upload, R.id.judultxtbox, title);
-        AppDriver.type(upload, R.id.tagstxtbox, "ujicoba");
-        AppDriver.type(upload, R.id.sumbertxtbox, "kamera");
+        fill(upload, title, "ujicoba", "kamera");
         AppDriver.click(upload, R.id.btnupload);
 
         assertEquals("Upload gambar berhasil.", AppDriver.toast());
         assertEquals("", AppDriver.text(upload.getWindow().getDecorView(), R.id.judultxtbox));
-        assertEquals("Pilih Gambar", ((Button) upload.findViewById(R.id.btnpick)).getText().toString());
+        assertEquals("Pilih Gambar", pickLabel(upload));
+        assertArrayEquals(image, newestImage(title));
+    }
 
-        AppDriver.swipeTo(main, 3);
-        assertEquals(title, MainActivityTest.titles(AppDriver.currentList(main)).get(0));
-        String id = VotePageFragment.listpostid.get(0);
-        try (java.io.InputStream in = new URL("http://1cak.com/posts/" + id + ".jpg").openStream()) {
-            assertArrayEquals(image, in.readAllBytes());
-        }
+    @Test
+    public void aSecondPickReplacesTheFirstImage() throws Exception {
+        AppDriver.login(main, "alice", "rahasia");
+        UploadActivity upload = openUpload();
+        byte[] first = {(byte) 0xFF, (byte) 0xD8, 1, (byte) 0xFF, (byte) 0xD9};
+        byte[] second = {(byte) 0xFF, (byte) 0xD8, 2, 2, (byte) 0xFF, (byte) 0xD9};
+        pick(upload, "lama.jpg", first);
+        pick(upload, "baru.jpg", second);
+        String title = "Ganti " + System.nanoTime();
+        fill(upload, title, "ujicoba", "kamera");
+        AppDriver.click(upload, R.id.btnupload);
+
+        assertEquals("Upload gambar berhasil.", AppDriver.toast());
+        assertArrayEquals(second, newestImage(title));
+    }
+
+    @Test
+    public void theSourceIsOptionalAndEachUploadNeedsItsOwnPick() throws Exception {
+        AppDriver.login(main, "alice", "rahasia");
+        UploadActivity upload = openUpload();
+        byte[] image = {(byte) 0xFF, (byte) 0xD8, 9, (byte) 0xFF, (byte) 0xD9};
+        pick(upload, image);
+        String title = "Tanpa sumber " + System.nanoTime();
+        fill(upload, title, "ujicoba", "");
+        AppDriver.click(upload, R.id.btnupload);
+        assertEquals("Upload gambar berhasil.", AppDriver.toast());
+
+        // The finished upload let go of its image, so the same form cannot send it twice.
+        fill(upload, "Lagi", "ujicoba", "");
+        AppDriver.click(upload, R.id.btnupload);
+        assertEquals("Maaf, anda belum memilih gambar yang ingin di upload.", AppDriver.toast());
+
+        assertArrayEquals(image, newestImage(title));
     }
 
     @Test
@@ -115,7 +170,7 @@
         UploadActivity upload = openUpload();
         // A pick whose provider gives no file path chooses nothing.
         AppDriver.pickImage(upload, null);
-        assertEquals("Pilih Gambar", ((Button) upload.findViewById(R.id.btnpick)).getText().toString());
+        assertEquals("Pilih Gambar", pickLabel(upload));
         AppDriver.type(upload, R.id.judultxtbox, "Judul");
         AppDriver.type(upload, R.id.tagstxtbox, "tag");
         AppDriver.click(upload, R.id.btnupload);
@@ -126,8 +181,13 @@
         AppDriver.click(upload, R.id.btnupload);
         assertEquals("Maaf, anda harus mengisi kolom judul dan tags.", AppDriver.toast());
 
+        AppDriver.type(upload, R.id.tagstxtbox, "tag");
+        AppDriver.type(upload, R.id.judultxtbox, "");
+        AppDriver.click(upload, R.id.btnupload);
+        assertEquals("Maaf, anda harus mengisi kolom judul dan tags.", AppDriver.toast());
+
         // Without a session the site refuses the upload.
-        AppDriver.type(upload, R.id.tagstxtbox, "tag");
+        AppDriver.type(upload, R.id.judultxtbox, "Judul");
         AppDriver.click(upload, R.id.btnupload);
         assertEquals("Upload gagal, silakan ulangi kembali.", AppDriver.toast());
     }
